Steps can only be given as one ';'-separated -Dsteps value on the command line. Longer runs are awkward to write and reuse, and typed text cannot contain ';'. I want to keep the steps in a file, one per line, with room for comments.

Today the run takes its steps from a single system property. System.getProperty("steps", "") is split on ';', and each piece is trimmed and dispatched by prefix. That is fine for a handful of taps. A longer flow, such as registering, typing an SMS code, filling a form and picking a file, ends up as one very long shell argument that is hard to read and cannot be kept or annotated. The ';' separator also makes a type step unable to type a semicolon. For example, -Dsteps="type:note=a;b" becomes the two steps "type:note=a" and "b", and the second ends the run with IllegalArgumentException "unknown step: b".

I want a second source: -Dscript=FILE names a file with one step per line. When it is set, it replaces the split property value. Blank lines and lines starting with # are dropped while the file is read. I considered turning such lines into empty strings, since the loop already skips empty steps. But the deny check right after only looks at steps[0]. A script that opens with a comment and then deny would then have its start-up permission requests granted. Filtering the lines out keeps deny working as the first real step. An empty script gives a zero-length array, and the existing length > 0 guard already covers that. I read the file with java.nio.file.Files and Paths, written fully qualified like the inline java.io.File already used for pick. That avoids new imports. A missing file surfaces as an IOException from the test method, which already declares throws Exception, and the server is still stopped in finally.

Each line is a whole step and is never split on ';'. A script line "type:note=a;b" therefore types "a;b". The -Dsteps behaviour stays exactly as before when script is unset. The javadoc's list of options and the header comment both describe steps as coming only from the steps property, so I update both.

A check worth pinning down is a script whose first lines are "# setup" and "deny". It must launch with permissions refused and then run deny again in the loop, just as -Dsteps=deny does.

@@ -1,6 +1,6 @@
 /*
  * Runs the app by hand from the command line. It starts a StubServer on BASE_URL's port, launches
- * the app, then applies each step from the steps property in order and prints the screen after
+ * the app, then applies each step from the steps property (or the script file) in order and prints the screen after
  * each one. Each step is matched by its prefix and passed to the Device helper. An unknown step
  * ends the run with an exception, and the server is stopped in finally either way.
  */
@@ -26,6 +26,8 @@
  * Steps, separated by ';' (README): tap:ID, tap:ID#n or tap:TEXT | type:ID=TEXT | sms:ID=MOBILE
  * (types the verify code last texted to MOBILE) | scroll:ID | pull:ID | open:CLASS | back | wait |
  * deny | pick:FILE | cancel. -Ddata=FILE gives the server another data file.
+ * -Dscript=FILE takes the steps from a file instead of -Dsteps, one step per line and not split
+ * on ';'. Blank lines and lines starting with # are skipped.
  * Not matched by Surefire's default includes, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,20 @@
             Device device = new Device();
             // An unset property splits into one empty step, which the loop skips.
             String[] steps = System.getProperty("steps", "").split(";");
+            // A script replaces the steps property. Blank and # lines are dropped here rather than
+            // left empty, so that deny on the first real line still counts as the first step.
+            String script = System.getProperty("script");
+            if (script != null) {
+                java.util.List<String> lines = new java.util.ArrayList<>();
+                for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(script),
+                        java.nio.charset.StandardCharsets.UTF_8)) {
+                    line = line.trim();
+                    if (!line.isEmpty() && !line.startsWith("#")) {
+                        lines.add(line);
+                    }
+                }
+                steps = lines.toArray(new String[0]);
+            }
             // deny has to take effect before launch so the start-up permission requests are
             // refused. As the first step it also runs again in the loop, where setting it twice
             // changes nothing.
